The first step of the experience flow offers three ways out: the positive answer, the negative answer and the close icon. A screen embedding this step has no way to learn from it which one the user picked. A user who taps the negative answer and then abandons the reasons page looks the same, from this step, as one who closed it at once. Let the embedding code be told which way out was taken and for which scene, on every such tap. Screens that do not ask for this must see no difference.

The confirm step has three click handlers, and each one does its work and ends there. The close icon calls close(true), the right choice starts OptionsExperienceView, and the left choice submits evaluation state 1 when a request builder exists and then starts ThanksExperienceView. None of the handlers offers the embedding code a direct statement of what was tapped.

The gap is widest on the right side. The present handler does a single thing, startExperienceView with a new OptionsExperienceView, so the fact that the user is unhappy goes only into the next page. If the user leaves that page without finishing, the answer given here is probably lost, although the tap itself was clear. The left side is better off, because it submits something, but only when getEvaluationRequestBuilder() returns a builder.

What I want is one optional listener on this view, called with the scene and one of three outcomes. I prefer a single method taking an enum to three separate methods. Someone who only counts outcomes can pass the value straight on, and someone who cares about one of them compares against it. Three methods would force every implementer to write two empty bodies, since I cannot assume the project's language level allows default methods in an interface.

I also considered reusing the number sent to the server as the outcome. The left handler passes 1 to setEvaluationState, and it would be tempting to hand out the same integers. But closing has no such number in this handler, and a host should not have to know a protocol value to read a tap. An enum with POSITIVE, NEGATIVE and CLOSED names the meaning and leaves the submitted state alone. It also avoids names built on left and right, which describe the layout and not the answer.

The callback has to say which scene was answered, because a host may show this step for several of them. The view receives the scene in initData but passes it only to the superclass and to the binding below, so I keep a reference of my own. I assign it straight after the super call and ahead of the null check. A later initData(null) therefore replaces an earlier scene instead of leaving a stale one to be reported. The price is that the listener can receive null, which its documentation has to state.

There is a trap in how those fields are declared. The constructor only calls super(context), and the superclass constructor may well run the initialisation steps itself; I have not confirmed that. If it does, a subclass field written as "= null" would be reset after initData had already stored the scene. Leaving out the initializers is correct in either case, so I do that and put a short comment beside the fields, since someone tidying up could easily add them back.

The same uncertainty speaks for reading the listener at the moment of the tap. If the handlers captured it while being installed, a listener set after construction might never be seen. With a small private method that looks at the field when called, setting, replacing or clearing the listener takes effect from the next tap. The method also keeps the check for an absent listener in one place instead of three.

On ordering, I call the listener last in each handler. Close, submit and navigation then happen in the order they do today, and a listener that throws cannot stop the request from being sent or the next page from being started, although its exception still propagates. The cost is that by the time the host hears about the tap, the flow has already been asked to move on. For something that reports a decision rather than vetoing it, that is the right way round, and I say so in the interface comment.

Take a scene S with a listener set, and a tap on the right choice. At present the handler starts the options view and nothing more happens in it. With the new lines it starts the options view and then the listener gets onChoice(S, Choice.NEGATIVE). Whether the user completes the reasons page has no bearing on that call, which is exactly the case that is missing today.

Take next a view whose initData received null, and a tap on the close icon. At present that runs close(true). Afterwards it runs close(true) and then onChoice(null, Choice.CLOSED). With no listener set, the same tap runs close(true), finds the field null and returns. A tap on the left with no request builder still skips the submit and starts the thanks view, and it reports POSITIVE as well, because the user did give that answer.

I report every tap rather than only the first. The handlers do not limit repeated taps now, and swallowing a second one in the listener while the view still acts on it would make the two disagree. CLOSED covers this view's close icon only; dismissal by other means, such as a back press, is probably handled elsewhere and is not reported. Whether every host builds this view itself, and can therefore reach the setter, still has to be checked. If something else creates it, a way to hand the listener through would be separate work.

A test should set a recording listener, bind a scene, click each of the three targets in turn and expect POSITIVE, NEGATIVE and CLOSED, each with that same scene object. It should also bind a scene and then null, and expect null in the next report. Two further cases matter: a listener installed after the click handlers must still be called, and with none installed all three taps must complete without an exception. The header comment should mention the reporting too, as it is the summary of what this step does.

@@ -4,6 +4,10 @@
  * OptionsExperienceView to collect reasons. The left choice submits evaluation state 1 and moves
  * on to ThanksExperienceView. initData and initEvent dereference the fields that initViews
  * assigns, so initViews has to run before either of them.
+ *
+ * A host can set an OnChoiceListener to learn which of the three ways out the user took (positive
+ * answer, negative answer or close icon) and for which scene. It only reports; it cannot change
+ * where the flow goes next.
  */
 package com.lorvonix.lib.experience.view;
 
@@ -32,8 +36,61 @@
     public TextView mTvRight;
     public TextView mTvTitle;
 
+    // No initializers on purpose: if the superclass constructor already runs initData, an explicit
+    // null here would overwrite the scene it stored.
+    private Experience.Scene mCurrentScene;
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * The ways in which the user can leave this step.
+     */
+    public enum Choice {
+        /**
+         * The option with the scene's positive text was tapped.
+         */
+        POSITIVE,
+        /**
+         * The option with the scene's negative text was tapped. The reasons may still be
+         * abandoned on the next page.
+         */
+        NEGATIVE,
+        /**
+         * The close icon was tapped without an answer.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the user's choice on this step.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called on every tap, after this view has closed the flow or started the next view.
+         *
+         * @param scene  the scene last given to initData, may be null
+         * @param choice the way out that was tapped
+         */
+        void onChoice(Experience.Scene scene, Choice choice);
+    }
+
     public ConfirmExperienceView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the user's choice. It may be set at any time and applies from the next
+     * tap on.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(mCurrentScene, choice);
+        }
     }
 
     @Override
@@ -44,6 +101,8 @@
     @Override
     public void initData(Experience.Scene scene) {
         super.initData(scene);
+        // Stored even when null, so that a choice is never reported for an earlier scene.
+        mCurrentScene = scene;
         // With a null scene the superclass still receives it, but the view report and all text and
         // image binding are skipped, so the views keep their layout defaults.
         if (scene == null) {
@@ -75,6 +134,7 @@
                 // Only the close icon dismisses the flow directly; both choices go on to another
                 // view through startExperienceView.
                 close(true);
+                notifyChoice(Choice.CLOSED);
             }
         });
 
@@ -85,6 +145,8 @@
             @Override
             public void onClick(View v) {
                 startExperienceView(new OptionsExperienceView(getContext()));
+                // Reported here because the user may leave the next page without giving reasons.
+                notifyChoice(Choice.NEGATIVE);
             }
         });
 
@@ -102,6 +164,8 @@
                     YmmExperienceManager.getInstance().submit(getEvaluationRequestBuilder().setEvaluationState(1).build());
                 }
                 startExperienceView(new ThanksExperienceView(getContext()));
+                // Reported whether or not there was a builder to submit with.
+                notifyChoice(Choice.POSITIVE);
             }
         });
     }
